The nearby clubs request spells each of its five query names twice: once inside the URL template and again when the path values are filled in. Only a comment asks that the two spellings match. A typo, or a value added on one side only, still compiles and leaves a placeholder with no entry. We want each query value declared in one place, so that the template and the filled values cannot disagree. The URL template, the entry names and order, and the empty string for unset values must all stay exactly as they are.

The request depends on two things agreeing. getRestUrl returns one long string literal holding lng, lat, interestId, pageNo and pageSize, each written as name={name}. getPathParams then writes the same five names again as string keys, ten times over, because every name appears in both the branch for a set value and the branch for a null one.

Nothing in the language ties these spellings together. The comment in getRestUrl says so itself: the names in braces must match the keys used in getPathParams exactly, or a placeholder is left without a matching entry. That is a rule a person has to remember, and breaking it gives no compile error. Counting the template, where each name stands twice, a rename of one value means four careful replacements.

The null branches make this slightly worse. If someone mistypes the key only in the else branch for interestId, the request is right whenever an interest is set and wrong only when it is absent. That sort of slip survives a quick manual check, since NearbyCirclesActivity sets all five values before it uses the request, and the empty branch may rarely run.

So I want one declaration per query value, carrying both its name and the way to read it, and I want both methods to walk that declaration. A private nested enum fits well: it has a fixed order, it can be iterated, and each constant can hold its own small piece of behaviour. I call it QueryField, with a key and a read method that takes the request and returns the text to send.

The obvious smaller step is five string constants for the names. That would stop typos, but the template and the filling code would still each list the values separately, so a sixth value could be added to one and forgotten in the other. The list itself is what is duplicated, not just the spelling, and constants alone leave that half of the problem in place.

Another option is a map from name to value, built once and used by both methods. But the template does not need values at all, and reading every field just to learn the names would make getRestUrl depend on state it ignores today. Keeping the names static and the values read on demand matches how the two methods already divide the work.

I also consider having read return a plain Object and doing the null check and the conversion once in the loop. It would be shorter. However, valueToString is called today with a Double, a Long and an Integer, and it is inherited, so whether it takes an Object or has one overload per type still has to be checked. If each constant passes its own typed field, the call resolves just as it does now either way. The price is a repeated null check, which I accept because it sits right beside the field it guards.

Order matters for keeping the result identical. The template lists lng, lat, interestId, pageNo, pageSize, and getPathParams sets them in that same sequence. The enum constants follow it, and iterating over values() gives declaration order, so the template text is the same and setPathParams is called with the same keys in the same order. The trailing ampersand at the end of the present template also stays: each pair is appended with its own ampersand, including the last. It looks untidy, but something that appends to the URL probably relies on it, and this is not the moment to find out.

Take a request with apiLng 116.4, apiLat 39.9, apiInterestId 5, apiPageNo 2 and apiPageSize 20. Today the part of the template after the question mark is lng={lng}&lat={lat}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}& and the five entries hold whatever valueToString gives for each number. With the loop, the first pass appends lng={lng}&, the second lat={lat}&, and so on to pageSize={pageSize}&, which joins into the same text. The entries are again the valueToString results under the same five keys.

Now take the same request with apiInterestId and apiPageSize left null. The present code goes into the two else branches and stores an empty string under interestId and under pageSize. In the new form the INTEREST_ID and PAGE_SIZE constants see the null field and return an empty string, which the loop stores under the same keys. The template is unaffected, since it never looks at the fields. Dropping unset values from the URL altogether might look neater, but it would change what the server receives, so I leave that alone.

The request path itself also sits inside the literal, in front of the query. Once the query part is generated, the path is the only fixed text left, so I give it a small private constant, PATH, next to the fields. The server prefix still comes from Url.HEAD_SERVER_URL and is read on each call as before. I join prefix, path and question mark by ordinary concatenation and hand the result to a StringBuilder for the loop, so that first part is composed just as it is now.

There is an access question to settle, because the enum constants have bodies of their own. They read private fields of the request and call valueToString through the request instance. Private fields are reachable anywhere inside the outer class, nested types included. If valueToString is protected in the parent, the call is still legal, because the code stands within the body of the subclass and the receiver has the subclass type. The enum is private, so no other class can come to depend on it, and no public method changes its signature.

The comments have to move with the code. The warning about matching braces and keys stops being a rule for the reader, so it gives way to a note that the names come from one list and that the last pair keeps its ampersand. The comment in getPathParams about null becoming an empty string is still true and keeps its example. The class description gains a line on how to add a value, which is the moment a future reader needs it, and the header mentions where the names come from.

A test should pin the full template as a literal string after the server prefix, trailing ampersand included, so that reordering the constants is noticed. It should also check the path entries twice, once with all five values set and once on a fresh request where every entry is an empty string. Finally, it is worth pulling the names in braces out of the template and comparing them with the keys of the returned map. With one list behind both they agree by construction, but the check guards against someone later writing a name by hand again.

@@ -3,6 +3,7 @@
  * body. getRestUrl returns a template with {lng}, {lat}, {interestId}, {pageNo} and {pageSize}
  * placeholders. getPathParams fills the pathParams map under the same names when called, while
  * getParams returns the params map untouched. The reply is parsed into LbsNearbyClubsListResponse.
+ * The placeholder names come from QueryField, which both getRestUrl and getPathParams walk.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
@@ -13,8 +14,12 @@
 
 /**
  * 获取附近的圈子
+ * <p>
+ * To send another query value, add its field and accessors and one QueryField constant.
  */
 public class LbsNearbyClubsListParam extends AbstractParam {
+
+	private static final String PATH = "/v1/lbs/nearby_clubs/list";
 
 	private Double apiLng;
 	private Double apiLat;
@@ -24,10 +29,13 @@
 
 	@Override
 	public String getRestUrl() {
-		// The names in braces must match the keys used in getPathParams exactly, or a placeholder
-		// is left without a matching entry.
-		return Url.HEAD_SERVER_URL
-				+ "/v1/lbs/nearby_clubs/list?lng={lng}&lat={lat}&interestId={interestId}&pageNo={pageNo}&pageSize={pageSize}&";
+		// Each field adds "name={name}&", so the template also ends with an ampersand. The names
+		// are the ones getPathParams fills, as both come from QueryField.
+		StringBuilder url = new StringBuilder(Url.HEAD_SERVER_URL + PATH + "?");
+		for (QueryField field : QueryField.values()) {
+			url.append(field.key).append("={").append(field.key).append("}&");
+		}
+		return url.toString();
 	}
 
 	@Override
@@ -95,30 +103,8 @@
         // Every placeholder gets an entry, with a null field turned into an empty string. For
         // example, apiPageNo = 2 with apiPageSize unset gives pageNo the valueToString of 2 and
         // pageSize an empty string.
-        if (apiLng != null) {
-            setPathParams("lng", valueToString(apiLng));
-        } else {
-			setPathParams("lng", "");
-        }
-		if (apiLat != null) {
-            setPathParams("lat", valueToString(apiLat));
-        } else {
-			setPathParams("lat", "");
-        }
-		if (apiInterestId != null) {
-            setPathParams("interestId", valueToString(apiInterestId));
-        } else {
-			setPathParams("interestId", "");
-        }
-		if (apiPageNo != null) {
-            setPathParams("pageNo", valueToString(apiPageNo));
-        } else {
-			setPathParams("pageNo", "");
-        }
-		if (apiPageSize != null) {
-            setPathParams("pageSize", valueToString(apiPageSize));
-        } else {
-			setPathParams("pageSize", "");
+        for (QueryField field : QueryField.values()) {
+            setPathParams(field.key, field.read(this));
         }
         return this.pathParams;
     }
@@ -128,4 +114,49 @@
 		return LbsNearbyClubsListResponse.class;
 	}
 
+	/**
+	 * The query values of this request, declared in the order they take in the URL.
+	 */
+	private enum QueryField {
+		LNG("lng") {
+			@Override
+			String read(LbsNearbyClubsListParam param) {
+				return param.apiLng == null ? "" : param.valueToString(param.apiLng);
+			}
+		},
+		LAT("lat") {
+			@Override
+			String read(LbsNearbyClubsListParam param) {
+				return param.apiLat == null ? "" : param.valueToString(param.apiLat);
+			}
+		},
+		INTEREST_ID("interestId") {
+			@Override
+			String read(LbsNearbyClubsListParam param) {
+				return param.apiInterestId == null ? "" : param.valueToString(param.apiInterestId);
+			}
+		},
+		PAGE_NO("pageNo") {
+			@Override
+			String read(LbsNearbyClubsListParam param) {
+				return param.apiPageNo == null ? "" : param.valueToString(param.apiPageNo);
+			}
+		},
+		PAGE_SIZE("pageSize") {
+			@Override
+			String read(LbsNearbyClubsListParam param) {
+				return param.apiPageSize == null ? "" : param.valueToString(param.apiPageSize);
+			}
+		};
+
+		private final String key;
+
+		QueryField(String key) {
+			this.key = key;
+		}
+
+		// Returns the text to send for this value, or an empty string when it is unset.
+		abstract String read(LbsNearbyClubsListParam param);
+	}
+
 }
